The install ping can only ever be recorded: once the stored timestamp for an application id exists, nothing can clear it, so the install event can never be sent again for that id, for instance after a reset or when re-testing. The runnable should offer a kind that forgets the recorded ping for one id.

Today the runnable has two paths. Kind 0 refreshes a carousel. Every other kind opens the SharedPreferences file named by `prefsName` in private mode and builds the key "pingForOnDevice" plus the application id. It logs MOBILE_APP_INSTALL only when that key reads 0L, then writes the current time under it. The timestamp is written even when logging was shielded or threw, so once a ping has run, that id is marked for good. Nothing in the class removes the key, so the one-time event cannot be reset.

The natural fix is a third kind in the same switch, with the same three untyped arguments: context, prefs file name and application id. It removes that one key. I prefer this to a flag on the constructor because the kind selector is already the way callers choose behaviour, and it keeps the public constructor and fields unchanged. It works on exactly the key the ping path builds, but each case spells out the "pingForOnDevice" prefix itself, so the two paths have to be kept in step on the key. The removal runs under the same `FensaTixRegistry.isShielded(AppEventsTracker.class)` check and the same catch to `reportCrash` as the ping path. A shielded tracker then neither records nor clears, and errors still stay inside run.

I pick kind 2 and add it as its own case before `default`. Kinds other than 0 and 2 keep recording the ping exactly as before. A caller that passes 2 today gets a ping and would now get a reset instead. Ping callers probably use 1, but that still has to be checked. The file header says "any other kind" records the event, so it has to name kind 2 too. Removing a key that was never written is harmless with `apply`. The removal is asynchronous, like the existing write.

For example, with prefs file "pings" and id "123", kind 2 currently logs the install event if pingForOnDevice123 reads 0L and then stores a timestamp. Under the new code, kind 2 logs nothing and deletes pingForOnDevice123. A following kind 1 run with the same arguments then logs the install event again. A test should pin down that the key is gone after kind 2, that a later ping logs once, and that with AppEventsTracker shielded the key stays.

@@ -1,5 +1,6 @@
 /*
- * Runnable with a kind selector and three untyped arguments: kind 0 refreshes a home carousel, and
+ * Runnable with a kind selector and three untyped arguments: kind 0 refreshes a home carousel,
+ * kind 2 clears the recorded install ping for an application id so the next ping logs again, and
  * any other kind records a one-time install event per application id, using a SharedPreferences
  * file as the record. Each tracker step is skipped when FensaTixRegistry reports its class as
  * shielded, and errors thrown inside a step go to FensaTixRegistry.reportCrash instead of leaving
@@ -53,6 +54,22 @@
                 HomeRecyclerController.refreshCarousel((CustomCarousel) contextValue, (EntityLocalizationPair) prefsNameValue, (ModelsHolderDomainModel) appIdValue);
                 return;
             }
+            case 2: {
+                Context context = (Context) contextValue;
+                String fileName = (String) prefsNameValue;
+                String applicationId = (String) appIdValue;
+                if (!FensaTixRegistry.isShielded(AppEventsTracker.class)) {
+                    try {
+                        // Removing the key lets the next install ping for this id log again.
+                        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+                        editor.remove("pingForOnDevice" + applicationId);
+                        editor.apply();
+                    } catch (Throwable throwable) {
+                        FensaTixRegistry.reportCrash(AppEventsTracker.class, throwable);
+                    }
+                }
+                return;
+            }
             default: {
                 Context context = (Context) contextValue;
                 String fileName = (String) prefsNameValue;
